Several level-card fields reach the app as strings even though they stand for numbers or colours: the base, invite and minimum active values, and the two label colours. Every screen has to parse them itself. One screen feeds the colour strings straight into the platform colour parser, which fails on an empty, missing or badly formed value. The user info object should offer safely decoded numeric and colour views of these fields, with predictable fallbacks. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. Each field is bound to a snake_case key, and each getter hands back whatever was stored. Most numeric fields are real ints or doubles. Five display fields are declared as String, though: baseActive, inviteActive, minActiveValue, labelColor and labelValueColor. The first three carry amounts and the last two carry colours. The bean keeps the text as received and says nothing about what it means. The header comment states there are no derived values, and the colour fields are documented as never parsed or checked.

That pushes the decoding onto every screen, and the screens do it differently. The fans screen runs baseActive and inviteActive through a NumberParser helper before showing them. The team fragment passes getLabelColor() and getLabelValueColor() straight into Color.parseColor. On Android that throws IllegalArgumentException for text it cannot read. A null, which is what the bean holds when the key is missing, probably fails there too. The same fragment shows minActiveValue as raw text, so the amount is never normalised. One bad value from the server can take down a screen that only wanted to tint a label.

The weakness belongs to this class. It is the one place that knows these fields are encoded strings. So I want it to offer decoded views next to the raw getters: one double per amount field and one ARGB int per colour field. None of these should ever throw.

I considered changing the field types instead, making baseActive a double and so on. That would alter the JSON contract. If the server sends an empty string or a non-numeric value for one of them, Gson would fail the whole payload rather than just that field. It would also change the return type of getBaseActive, getInviteActive and getMinActiveValue, which callers rely on as strings. The raw fields and raw getters therefore stay untouched, and the new accessors only read them.

I also considered decoding inside the setters and caching the result. Gson fills fields reflectively and never calls setters, so the cache would be empty after deserialisation unless extra machinery were added. Decoding on each call is cheap and always agrees with the current raw string, including after a setter overwrites it. Nothing decoded is stored.

For amounts, I add getBaseActiveAmount, getInviteActiveAmount and getMinActiveValueAmount, all backed by one private parseAmount. It returns 0 for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is meaningful as an activity amount. I test with isNaN and isInfinite rather than Double.isFinite, which needs a newer platform level than the rest of this code assumes. Zero matches how the int and double fields already behave when a key is absent, so the decoded views line up with the class's existing defaults. For example, baseActive "12.5" gives 12.5, " 3 " gives 3.0, "abc" gives 0.0 and null gives 0.0. Grouped forms such as "1,000" are rejected and give 0. That is a deliberate limit: the bean should not guess at locale formatting.

Colours are harder, because no single default is right. A label on a dark background and a value on a light one need different safe colours, and the bean has no theme to consult. So getLabelColorInt and getLabelValueColorInt each take a fallback int from the caller. The caller already knows its resources and can pass something like its current text colour.

The shared private parseColor trims the text and drops one leading '#'. It then accepts exactly six or eight hex digits. Six digits are treated as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight digits are treated as AARRGGBB. Anything else returns the fallback. Those are the hex shapes the platform parser accepts, so a well-formed server value gives the same int either way. Being lenient about a missing '#' costs nothing and covers a likely server slip.

I build the value digit by digit with Character.digit rather than calling Long.parseLong(text, 16). parseLong accepts a leading '+' or '-'. With it, "-12345" would pass the six-character length check and decode to a negative number, with a nonsense colour as the result. Character.digit returns -1 for any non-hex character, and that sends us to the fallback. The accumulation is done in a long and narrowed to int at the end, so eight digits with a high alpha byte wrap into the usual negative ARGB int.

Some worked examples. labelColor "#FF8800" is now passed to Color.parseColor by the team fragment and gives 0xFFFF8800. The new getLabelColorInt(fallback) gives the same 0xFFFF8800, which is -30720 as an int. labelValueColor "#80FFFFFF" gives 0x80FFFFFF, which is -2130706433, from both. With labelColor "" or null, the fragment's call throws today, while getLabelColorInt(0xFF333333) simply returns 0xFF333333. A value like "#FFF" is the short form that some web tools emit. It has three digits, so it falls back rather than being expanded. I would rather show the caller's colour than invent an expansion rule.

One difference from the platform parser needs stating. Color.parseColor also accepts colour names such as "red", and this decoder does not. A screen that moves to the new accessor would get its fallback for a named colour. The server very probably sends hex, though every colour here is documented only as a raw string. That should still be checked before a screen is switched over.

Several comments become wrong and need mending. The header's "no validation and no derived values" must now say that decoded read-only views exist and that nothing decoded is stored. The labelColor/labelValueColor note saying they are never parsed here must describe the accepted hex forms and the caller-supplied fallback. I also add short notes on minActiveValue and on the invite/base pair. They say these are numeric strings and point to the decoded getters, so a reader does not assume the raw getters validate anything.

Callers keep working exactly as before. getLabelColor, getLabelValueColor, getBaseActive, getInviteActive and getMinActiveValue still return the stored strings, and no serialised name changes. Moving the team fragment and the fans screen onto the new accessors is a follow-up for those classes. It does not belong inside the bean.

A test should pin down the amount cases: a plain decimal, surrounding whitespace, null, blank, garbage, "NaN" and "Infinity" (the last three giving 0). For colours it should cover six digits with and without '#', eight digits with a low alpha, and null, blank, three digits, seven digits, a signed string like "-12345" and a non-hex letter such as "#GG0000", each of which must return the fallback. It should also check that calling a setter and then a decoding getter reflects the new raw value.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's level, activity values and team and fan counts as decoded from JSON, with each
  * field bound by @SerializedName to a snake_case key. Every getter returns the stored value and
- * every setter overwrites it, with no validation and no derived values. The team totals and the
- * direct counts are therefore independent numbers from the payload rather than sums computed here.
+ * every setter overwrites it, with no validation. The team totals and the direct counts are
+ * independent numbers from the payload rather than sums computed here.
  * Counts default to 0, the boolean to false and strings to null when a key is absent.
+ *
+ * The payload sends some amounts and colours as strings. Besides the raw getters, the class offers
+ * read-only decoded views of those fields that never throw and fall back to a safe value when the
+ * string is absent or malformed. Nothing decoded is stored, so the raw strings stay as received and
+ * a setter call is reflected by the next decoded read.
  */
 package com.app.lezan.bean;
 
@@ -28,11 +33,15 @@
     private String levelLabelIcon;
     @SerializedName("level_name")
     private String levelName;
+    /**
+     * A numeric amount sent as text; getMinActiveValueAmount reads it as a number.
+     */
     @SerializedName("min_active_value")
     private String minActiveValue;
     /**
-     * labelColor and labelValueColor are stored as raw strings and are never parsed or checked
-     * here.
+     * labelColor and labelValueColor are stored as raw strings and the setters do not check them.
+     * getLabelColorInt and getLabelValueColorInt read them as #RRGGBB or #AARRGGBB (the '#' may be
+     * left out) and return a caller-supplied colour for anything else.
      */
     @SerializedName("label_color")
     private String labelColor;
@@ -48,6 +57,10 @@
     private int teamCount;
     @SerializedName("background")
     private String background;
+    /**
+     * inviteActive and baseActive are numeric amounts sent as text; getInviteActiveAmount and
+     * getBaseActiveAmount read them as numbers.
+     */
     @SerializedName("invite_active")
     private String inviteActive;
     @SerializedName("base_active")
@@ -86,6 +99,13 @@
         return baseActive;
     }
 
+    /**
+     * Returns baseActive read as a number, or 0 when it is absent, blank or not a finite number.
+     */
+    public double getBaseActiveAmount() {
+        return parseAmount(baseActive);
+    }
+
     public int getDirectlyActiveCount() {
         return directlyActiveCount;
     }
@@ -110,6 +130,29 @@
         return labelValueColor;
     }
 
+    /**
+     * Returns inviteActive read as a number, or 0 when it is absent, blank or not a finite number.
+     */
+    public double getInviteActiveAmount() {
+        return parseAmount(inviteActive);
+    }
+
+    /**
+     * Returns labelColor as an ARGB int, or fallback when it is absent or not written as
+     * #RRGGBB or #AARRGGBB. A six-digit value is taken as fully opaque.
+     */
+    public int getLabelColorInt(int fallback) {
+        return parseColor(labelColor, fallback);
+    }
+
+    /**
+     * Returns labelValueColor as an ARGB int, or fallback when it is absent or not written as
+     * #RRGGBB or #AARRGGBB. A six-digit value is taken as fully opaque.
+     */
+    public int getLabelValueColorInt(int fallback) {
+        return parseColor(labelValueColor, fallback);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -130,6 +173,14 @@
         return minActiveValue;
     }
 
+    /**
+     * Returns minActiveValue read as a number, or 0 when it is absent, blank or not a finite
+     * number.
+     */
+    public double getMinActiveValueAmount() {
+        return parseAmount(minActiveValue);
+    }
+
     public int getTeamActiveCount() {
         return teamActiveCount;
     }
@@ -241,4 +292,53 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads an amount sent as text. Null, blank, unparsable, NaN and infinite values all give 0,
+     * the same value a missing numeric key leaves in the other fields.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a colour written as RRGGBB or AARRGGBB hex digits, optionally after one '#'. Signs,
+     * other lengths and non-hex characters give fallback. Six digits get a fully opaque alpha.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (text.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
